The background status notification is still put together with the old Notification constructor and setLatestEventInfo. The platform dropped setLatestEventInfo in Android 6.0. On those devices the call fails with a NoSuchMethodError. The surrounding catch only handles Exception, so the error escapes and brings down the background service instead of showing the notification.

The notification should be built through the platform's supported builder on every device that has it. Only very old devices should keep the legacy path. Users must see the same notification as today: same icon, ticker, title, text, lights, ongoing and non-clearable behaviour, and tap target.

Today showNotification creates a Notification with the three-argument constructor. It passes push_icon, a ticker made of notification_str1 followed by the caller's string, and the current time. It then sets the flags by hand: ongoing, no-clear and show-lights. It sets the defaults to DEFAULT_LIGHTS and configures a blue LED with ledOnMS of 5000. Later, inside the try, it builds the launch intent and PendingIntent and calls setLatestEventInfo to attach the title, text and content intent. Finally it posts the notification under id 0.

The weak point is setLatestEventInfo. It is deprecated, and it no longer exists in the framework on Android 6.0 and later. When this code runs there, the call resolves to a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it never sees it. AppStatusService calls NotificationExtend.instance.showNotification(getString(R.string.app_name)) whenever the app goes to the background, so the failure would surface in that service rather than just losing the notification. Even on older releases, the constructor-plus-setters style is the deprecated route. Notification.Builder has been the supported one since API 11.

I want the notification assembled in one place that picks the right route for the running device. From Honeycomb on, it uses Notification.Builder. It calls build() on Jelly Bean and later, and getNotification() on API 11 to 15, where build() does not exist yet. Below Honeycomb it falls back to the legacy constructor and setLatestEventInfo, which still exist there. Builder is a nested class of the already imported Notification, so the only new import is android.os.Build for the version checks.

One alternative would be to keep the legacy code and simply widen the catch to Throwable. That would stop the crash, but on newer devices the user would then get no notification at all. Another would be to switch straight to the builder with no fallback. That would break any pre-Honeycomb device the app still supports. I have not confirmed the minimum SDK, so keeping the fallback is the cautious choice.

To keep the visible result the same, the builder route has to reproduce every property the current lines set. It sets push_icon as the small icon and the same text as the ticker. It sets the current time as when, app_name as the title, and notification_str1 plus the argument as the content text, with the same PendingIntent. It also sets DEFAULT_LIGHTS as the defaults and lights of Color.BLUE with 5000 ms on and 0 ms off. The 0 ms off time matches today, because the old code never sets ledOffMS. The ongoing flag comes from setOngoing(true). I still OR in FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS after either route, so both paths end up with exactly the flag set the old code produced. The builder has no setter for FLAG_NO_CLEAR, so that one must be applied by hand anyway.

The title and text strings stay computed outside the try, as they are now. The ticker now reuses contentText instead of concatenating the same two parts a second time; the resulting text is identical. Creating the Notification moves inside the try, next to the PendingIntent it needs. Any Exception thrown while building the notification is therefore printed and dropped rather than reaching the caller. That matches what the comment above the try already claims about building or posting.

Consider showNotification("Radio") on a device at API 23. Today the constructor succeeds, the intent and PendingIntent are created, and setLatestEventInfo throws NoSuchMethodError past the catch. Nothing is posted and the calling service fails. With the change, the SDK_INT check takes the builder route and calls build(). The notification is posted under id 0 with the app_name title and notification_str1 followed by "Radio" as text. It is ongoing and non-clearable with the blue light. On an API 10 device, both versions construct the notification the legacy way, and the resulting object carries the same icon, ticker, flags, defaults, LED colour and timing.

Nothing else in the flow changes. The intent still targets context.getClass() with the launcher category, the NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP flags, and the "is" extra. The PendingIntent still uses request code 0. The notify and cancel calls both keep id 0, so cancelNotification removes whatever the new code posts. The static instance field and the constructor are untouched, so MainActivity's new NotificationExtend(this) and the service's calls compile and behave as before. The deprecation warning for the legacy branch is suppressed only on the method that needs it.

A test should pin down that after new NotificationExtend(activity).showNotification("Radio"), the posted notification with id 0 has FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS set. It should also check ledARGB is Color.BLUE, ledOnMS is 5000, and the ticker is notification_str1 followed by "Radio". A last check is that NotificationExtend.instance.cancelNotification() clears it again. Running that on a builder-era SDK level is what covers the route that used to fail.

The header comment should say how the notification is built, so the next reader knows why there are two routes.

@@ -3,7 +3,8 @@
  * background. The constructor publishes the newest instance through the static field. Show and
  * cancel both use notification id 0, so a new show replaces the old notification and cancel
  * removes it. Tapping the notification launches the class of the context the instance was built
- * with.
+ * with. The notification is built with Notification.Builder from API 11 on; only older devices
+ * use the legacy constructor and setLatestEventInfo, which newer platforms no longer provide.
  */
 package com.calteto.FrequencyVietnameseMusic.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calteto.FrequencyVietnameseMusic.R;
@@ -35,18 +37,8 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// 定义Notification的各种属性
-		Notification notification = new Notification(R.drawable.push_icon,
-				context.getResources().getString(R.string.notification_str1)+str
-				, System.currentTimeMillis()); // 状态栏中显示的通知文本提示
+		// Icon, ticker, lights and flags are set in buildNotification for the running platform.
 		
-		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-		notification.flags |= Notification.FLAG_NO_CLEAR; // 表明在点击了通知栏中的"清除通知"后，此通知不清除，经常与FLAG_ONGOING_EVENT
-															// 一起使用
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
 				
 		CharSequence contentTitle = context.getResources().getString(R.string.app_name); // 通知栏标题
 		CharSequence contentText = context.getResources().getString(R.string.notification_str1)+str ; // 通知栏内容
@@ -70,7 +62,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
 
-			notification.setLatestEventInfo(context, contentTitle,
+			Notification notification = buildNotification(contentTitle,
 					contentText, contentIntent);
 
 			// 将此通知放到通知栏中
@@ -82,6 +74,56 @@
 		
 	}
 	
+	/**
+	 * Builds the ongoing notification with the builder where the platform has it, and with the
+	 * legacy constructor and setLatestEventInfo on older devices.
+	 */
+	private Notification buildNotification(CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent) {
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildWithBuilder(contentTitle, contentText, contentIntent);
+		} else {
+			notification = buildLegacy(contentTitle, contentText, contentIntent);
+		}
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		notification.flags |= Notification.FLAG_NO_CLEAR; // 表明在点击了通知栏中的"清除通知"后，此通知不清除，经常与FLAG_ONGOING_EVENT
+															// 一起使用
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return notification;
+	}
+
+	private Notification buildWithBuilder(CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.push_icon)
+				.setTicker(contentText) // 状态栏中显示的通知文本提示
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setLights(Color.BLUE, 5000, 0); // 闪光时间，毫秒
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy(CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.push_icon,
+				contentText, System.currentTimeMillis()); // 状态栏中显示的通知文本提示
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 5000; // 闪光时间，毫秒
+		notification.setLatestEventInfo(context, contentTitle,
+				contentText, contentIntent);
+		return notification;
+	}
+
 	public void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
